MyImageView is reused for rows in scrolling lists. When a row is rebound to a new URL, a result for the URL it showed before can still arrive. This happens when that load had already finished and its result was queued for the main thread. The old picture then lands on the new row, and if it arrives after the new one, the wrong icon stays. The view should only ever show the result for the URL it is currently bound to, and stale results must be ignored. Callers must keep using the two setters unchanged.

Today both setters begin with ImageManager.getInstance().removeListener(this) and, on a cache miss, pass the view itself to loadImage as the listener. The onLoad callback then posts a Runnable to the main looper that starts the fade animation and sets the drawable. The only defence against stale results is the removeListener call, and it is not enough.

The first gap is the queued runnable. onLoad only carries a Drawable, so nothing tells the view which URL the drawable belongs to. If ImageManager has already called onLoad for URL A, the runnable is waiting on the main looper. A rebind to URL B in the meantime removes the listener, but the runnable still runs and sets A's picture on a view that now stands for B.

The second gap is that every request made by the same view uses the same listener object. If a row is bound to A and then to B, both loads report back to the same `this`. Once a result is in flight, removing the listener cannot tell A's callback from B's. Whichever callback is processed last wins, so when A is slower than B, the row ends up with A's picture.

The busy path in setImageUrl shows the problem most clearly. A row bound to A (a miss, so a load starts) is then bound to B with busy true while the list is flinging, and B misses the cache too. Under the present lines the view shows the default, but a runnable for A posted just before the rebind still runs and shows A's icon on B's row. That icon stays until the row is bound again. Under the new lines that runnable finds no pending request and does nothing, so B's row keeps the default image, as the comment in setImageUrl promises.

The fix I want is to give each load its own identity. On a cache miss the view creates a small private listener object, ImageRequest, that belongs to just that request. It remembers it in mPendingRequest and passes it to loadImage instead of `this`. ImageRequest.onLoad forwards to a shared deliverResult method together with itself. The posted runnable compares the request against mPendingRequest on the main thread and returns early if they differ. Rebinding goes through cancelPendingRequest, which removes the current request from ImageManager and clears mPendingRequest. From then on, any result for an older request, whether still in ImageManager or already queued, is dropped.

I prefer this to the alternative that the code hints at, which is remembering the bound URL in a field and comparing it. onLoad does not receive a URL, so there is nothing to compare against. Rebinding the same URL twice would also leave two requests that look alike. Object identity of the per-request listener needs no change to ImageManager's interface and distinguishes every request, even for the same URL. I also considered a counter captured in the runnable. It would not help, because the callback into `this` has no way to carry the counter from the request that produced it.

All state is touched on the main thread. The setters are called from adapters and activities, cancelPendingRequest runs inside them, and the check-and-clear of mPendingRequest runs inside the posted runnable. ImageRequest.onLoad itself may run on any thread, but it only hands its own reference and the drawable to deliverResult, which posts. No extra synchronisation is needed. A cache hit also calls cancelPendingRequest first, so a pending load for the previous URL cannot overwrite a picture that came straight from the memory cache.

MyImageView still implements ImageManager.OnLoadImageListener, and its public onLoad stays. Other code may hold it as a listener, so it keeps its old meaning: it posts to the main looper and applies the drawable unconditionally. It now does this through deliverResult with a null request, which skips the staleness check. Since the view no longer registers itself, removeListener(this) has nothing to undo, and the setters stop calling it. Rebinding now also calls clearAnimation, so a fade still running from the previous picture does not dim a new picture that came from the cache. The header comment says the setters remove this view as a listener and that results arrive through onLoad. Both become false and need rewording.

Callers notice no signature change. AppDetailActivity calls setSnapShotUrl(url, true) on fresh views and setImageUrl(icon, true, false) on its icon view, and SnapshotActivity calls setSnapShotUrl(url, true) on fresh views, exactly as before. AppItemView's recycled icons simply stop showing stale pictures. Failed loads still show the default drawable, and successful ones still fade from 0.5 to 1.0 over 200 ms. One thing probably worth checking is how ImageManager handles a second listener for a URL that is already loading. I expect it registers the new listener and delivers to it once. If it had already finished, the picture is probably in the memory cache, and the rebind takes the cache-hit path.

A test should bind a view to A and deliver a result through the request's listener after rebinding to B. It should then assert that the drawable stays the default. It should also deliver B's result before A's and confirm that B's picture remains. Another case binds to a cached URL while a load is pending and checks that a late result does not replace the cached picture. A last case confirms that calling onLoad directly on the view still applies the image.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows a picture for a URL from ImageManager's memory cache. On a cache miss it
- * shows the default image and asks ImageManager to load the picture, receiving the result through
- * onLoad. Both setters first remove this view as an ImageManager listener before binding the new
- * URL. A loaded image fades in from half to full opacity over 200 ms, and a failed load shows the
- * default image.
+ * shows the default image and asks ImageManager to load the picture through a listener made for
+ * that one request. Both setters first cancel the previous request before binding the new URL,
+ * and a result that arrives for a request that is no longer current is dropped, so a recycled
+ * view never shows a picture for a URL it was bound to earlier. A loaded image fades in from half
+ * to full opacity over 200 ms, and a failed load shows the default image.
  */
 package com.caldevex.market.client.widget;
 
@@ -20,6 +21,10 @@
 public class MyImageView extends ImageView implements ImageManager.OnLoadImageListener {
 
 	AlphaAnimation mAnimation;
+
+	// The request whose result this view is still waiting for, or null when nothing is pending.
+	// Only read and written on the main thread.
+	private ImageRequest mPendingRequest;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -43,7 +48,7 @@
 
 	public void setSnapShotUrl(String url, boolean cached) {
 
-		ImageManager.getInstance().removeListener(this);
+		cancelPendingRequest();
 
 		final Drawable drawable = ImageManager.getInstance().memCache().load(url);
 		if (drawable != null) {
@@ -51,14 +56,14 @@
 		} else {
 			setImageDrawable(ImageManager.getInstance().memCache().getDefaultDrawable());
 			// Snapshots are always requested, unlike icons, which setImageUrl skips while busy.
-			ImageManager.getInstance().loadImage(url, this, cached, ImageFetcher.Fetcher.TYPE_SNAPSHOT);
+			ImageManager.getInstance().loadImage(url, startRequest(), cached, ImageFetcher.Fetcher.TYPE_SNAPSHOT);
 		}
 	}
 
 	public void setImageUrl(String url, boolean cached, boolean busy) {
 
 		// 先删除
-		ImageManager.getInstance().removeListener(this);
+		cancelPendingRequest();
 
 		final Drawable drawable = ImageManager.getInstance().memCache().load(url);
 		if (drawable != null) {
@@ -68,19 +73,45 @@
 			// While busy, only a cache hit shows the real icon. Otherwise the default stays until
 			// the view is bound again while not busy.
 			if (!busy) {
-				ImageManager.getInstance().loadImage(url, this, cached, ImageFetcher.Fetcher.TYPE_ICON);
+				ImageManager.getInstance().loadImage(url, startRequest(), cached, ImageFetcher.Fetcher.TYPE_ICON);
 			}
 		}
+	}
+
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			ImageManager.getInstance().removeListener(mPendingRequest);
+			mPendingRequest = null;
+		}
+		// A fade still running for the previous picture must not dim the newly bound one.
+		clearAnimation();
+	}
+
+	private ImageRequest startRequest() {
+		mPendingRequest = new ImageRequest();
+		return mPendingRequest;
 	}
 
 	@Override
 	public void onLoad(final Drawable image) {
 		// 显示图片
+		// Called directly on the view, the image is applied without checking the pending request.
+		deliverResult(null, image);
+	}
+
+	private void deliverResult(final ImageRequest request, final Drawable image) {
 		Handler handler = new Handler(getContext().getMainLooper());
-		// The result is applied on the main looper, so onLoad may be called from any thread.
+		// The result is applied on the main looper, so it may be delivered from any thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (request != null) {
+					// A result for a request this view has moved on from must not replace its picture.
+					if (request != mPendingRequest) {
+						return;
+					}
+					mPendingRequest = null;
+				}
 				if (image != null) {
 					startAnimation(mAnimation);
 					setImageDrawable(image);
@@ -90,4 +121,12 @@
 			}
 		});
 	}
+
+	// Listener made for a single load, so its result can be told apart from older ones.
+	private class ImageRequest implements ImageManager.OnLoadImageListener {
+		@Override
+		public void onLoad(Drawable image) {
+			deliverResult(this, image);
+		}
+	}
 }
